On the main screen, the snackbar action shown after location permission is refused only asks for the permission again. Once the user has refused it for good, the system no longer shows the permission dialog. That tap then does nothing, and there is no way left to grant location from inside the app. The action should notice when the request can no longer be shown and take the user to the app's page in the system settings instead. When asking again still works, it should keep asking. Callers should also be able to open that settings page directly.

The listener maps an integer code to one of four handlers. Code 0 is wired to the snackbar action and goes to permissionDenied. That method builds an array containing ACCESS_FINE_LOCATION, and adds POST_NOTIFICATIONS when SDK_INT is above S_V2. It then calls ActivityCompat.requestPermissions with request code 5. This works on the first refusals. Once the user picks "don't ask again", or on newer systems refuses more than once, the platform answers requestPermissions with an immediate denial and shows no dialog. The snackbar button then looks dead, and the user has to find the app in the system settings without any help.

The platform gives a signal for this. shouldShowRequestPermissionRationale returns false when the permission is denied and the system will no longer show its prompt. It also returns false before the very first request. This action is probably offered only after a refusal, because the snackbar is the activity's reaction to a denied result. So inside permissionDenied, "not granted and no rationale" can reasonably be read as "the dialog will not appear". In that case the right destination is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName().

The grant check matters. If location is already granted and only notifications were refused on API 33 or later, the rationale call for location also returns false, because the permission is held. Without the grant check I would send that user to settings when a normal request for the notification permission would still work. So I test ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED first. I only fall back to settings when location is missing and no rationale is offered. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so no new library comes in. Only Uri, Settings and PackageManager from the platform need importing.

I considered showing the activity's own dialog that explains the situation before leaving for settings. That would mean new strings and a new dialog inside MainActivity, which this listener should not define. A direct jump to the details page matches how prefs already starts SettingsActivity: one intent, started straight from the activity, with no result handling around it. I also considered keying the fallback on the result of request code 5. That result arrives in the activity's callback, not here, so the decision would be split across two classes. Checking at tap time keeps it in one place.

Because the settings page is useful on its own, I expose it as a new code, 4, handled in onClick next to the other cases. Today code 4 falls into the default branch and cancels infoDialog. No caller passes 4. The info dialog's OK button uses 3, the GPS image 1, the settings icon 2 and the snackbar 0, so every existing wiring behaves as before. The comment above default has to change to "other than 0, 1, 2 or 4". The header comment has to change too, because it says four actions and describes code 0 as only asking again.

Take an API 33 device where the user has refused location twice. Under the present lines a tap on the snackbar action calls requestPermissions with both ACCESS_FINE_LOCATION and POST_NOTIFICATIONS and code 5. Nothing appears, and the callback probably receives denials straight away. Under the new lines locationGranted is false and the rationale is false, so appDetails starts the system page for this package, and requestPermissions is not called.

Now take a device on API 30 where the user refused once without "don't ask again". There the rationale is true, so the new check does not take over. The code builds the single-element array with ACCESS_FINE_LOCATION and requests it with code 5, exactly as today. With location granted but notifications refused on API 33, locationGranted is true and the two-permission request still goes out. This is the same call as before, and it lets the notification prompt appear if the system still allows it.

One edge case remains. If the snackbar could ever appear before any request had been made, the heuristic would send the user to settings too early. I believe the activity shows it only after a denial, but that still has to be checked in MainActivity. Returning from the settings page does not refresh anything here. The activity probably re-checks permissions in its lifecycle callbacks. If it does not, the user may need to trigger the check again, which is no worse than today.

A test should pin down four things. With location granted, code 0 always calls requestPermissions with request code 5. With location denied and the rationale true, code 0 also requests. With location denied and the rationale false, code 0 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Code 4 starts that same intent. Code 3 and negative codes should still cancel infoDialog, and codes 1 and 2 should keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
- * Turns taps on main-screen views into one of four actions, picked by an integer code fixed at
+ * Turns taps on main-screen views into one of five actions, picked by an integer code fixed at
  * construction. The actions are asking again for location permission (plus notification permission
- * on newer systems), prompting to enable GPS, opening settings, or closing the info dialog. Each
- * handler works on the MainActivity the listener was built with.
+ * on newer systems, or the app's system settings page once the system no longer shows that
+ * request), prompting to enable GPS, opening settings, opening the app's system settings page, or
+ * closing the info dialog. Each handler works on the MainActivity the listener was built with.
  */
 package app.listener;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,14 +43,26 @@
             case 2:
                 this.prefs();
                 break;
-            // Any code other than 0, 1 or 2, including negative ones, falls through to closing the
-            // info dialog.
+            case 4:
+                this.appDetails();
+                break;
+            // Any code other than 0, 1, 2 or 4, including negative ones, falls through to closing
+            // the info dialog.
             default:
                 this.info();
         }
     }
 
     private void permissionDenied() {
+        // Once location has been refused for good, requestPermissions answers at once without
+        // showing anything, so the tap would do nothing. The system then offers no rationale
+        // either; as this action follows a refusal, the app's system settings page is the only
+        // way left to grant it.
+        if(!locationGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            this.appDetails();
+            return;
+        }
         String[] permissions;
         // SDK_INT above S_V2 means API 33 or later, where POST_NOTIFICATIONS is a runtime
         // permission and is requested together with fine location.
@@ -57,6 +73,19 @@
         // The request code 5 comes back to the activity's permission result callback along with
         // the user's answers.
         ActivityCompat.requestPermissions(activity, permissions, 5);
+    }
+
+    private boolean locationGranted() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void appDetails() {
+        // Opens this app's page in the system settings, where the user can grant permissions the
+        // system will no longer ask for.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void enableGps() {
